On a device set to Turkish or Azeri, the additional info loaded for trips, stops, orders and orderlines contains none of the dynamic fields, only a meaningless "xxx" entry, because the table name is recognised by a lowercasing that depends on the device language. The dynamic fields must load the same way in every language, with any casing of the four table names. The recognition rule also exists twice and should live in one place. The documentation of the two loaders is word for word the same although only one reads stored rows; it should say how they differ.

Both loaders decide which dynamic fields belong to a row by looking at the table name. Each calls table_name.toLowerCase() and compares the result with one of four lowercase literals: tripaddinfo, stopaddinfo, orderaddinfo and orderlineaddinfo. When one matches, the corresponding DynamicFields query is merged into the map. When none matches, the map gets the pair "xxx", "xxx".

The weak point is toLowerCase() without an argument. It uses the default locale, which on Android follows the language the user picks. In Turkish and Azeri the capital I lowercases to a dotless i, a different character from the one in the literals. All four table names contain "Info" in their usual spelling, so all four carry that capital I.

Take loadAdditionalInfoNew with "OrderAddInfo" and a row id of 12. Under an English locale the lowercased name is "orderaddinfo", the third comparison holds, and the map receives what getOrderAddInfoQuery(12) returns. Under a Turkish locale the lowercased name has a dotless i before "nfo", all four comparisons fail, and the map ends up with only the "xxx" entry. With the new lines the name is compared through equalsIgnoreCase, which looks at characters without any locale, so both devices take the order branch.

The same happens in loadAdditionalInfo with "TripAddInfo", where it is harder to notice. The stored rows are still read, because the table name goes to the query in its original spelling. The map therefore comes back with field_name and field_value pairs in it, and looks healthy, but the trip's dynamic fields are missing and an "xxx" key sits among the real ones. With the new lines the stored pairs are followed by the result of getTripAddInfoQuery.

These spellings are what the program really uses: the registration history loads "TripAddInfo" through the first loader, and the order code loads "OrderAddInfo" through the second. Nothing fails loudly in either case, since an absent field in a map is just a null for whoever looks it up. That makes it worth fixing at the source and not in each caller.

The smallest repair would be to pass Locale.ROOT or Locale.ENGLISH to toLowerCase() in all eight comparisons. That works, but it leaves two copies of the same four-way decision, and the next table or the next slip has to be handled in both. The two chains differ only in indentation and comments, so I prefer to have the decision once, in a private method that both loaders call with the map, the table name and the row id.

Within that method I choose equalsIgnoreCase over lowercasing with a fixed locale. The wish is to compare two names regardless of case, and equalsIgnoreCase says exactly that. It also lets the constants carry the normal spelling, "TripAddInfo" and so on, in place of a lowercase form that exists only for the comparison. Names such as "TRIPADDINFO" or "tripaddinfo" continue to match, so the tolerance for casing is kept.

I keep table_name as the receiver of the call and do not turn the comparison round to start from the constant. Today a null table name reaching these comparisons throws a NullPointerException. If the constant were the receiver, null would compare as false and quietly yield the "xxx" entry. Hiding a caller's mistake like that is not part of this work, so the exception stays.

The "xxx" entry itself also stays for any table outside the four. It is an odd marker, and I would not introduce it today, but some caller may probably depend on it and the problem here is only that it appears for tables that are known. After the change, a caller on a Turkish device sees that key vanish and the real fields arrive, which is the whole visible difference.

Order matters in loadAdditionalInfo. The dynamic fields are merged after the loop over the stored rows, and putAll replaces an existing key, so a dynamic field wins over a stored one of the same name. The call to the shared method stands at the same point, after the loop and inside the same block, so that precedence is unchanged, and a row without stored data still gets no dynamic fields there. I write the precedence down in a comment, since it becomes less obvious once the putAll calls sit elsewhere.

In loadAdditionalInfoNew the try block has no cursor to protect: its finally part calls closeCursor with a literal null. Once the chain moves out, that wrapper would enclose a single call and do nothing useful. I let it go, so the method reduces to the null check on the map, the shared call and the return. An exception from DynamicFields passes through to the caller as it does now.

The documentation needs attention as well. Both loaders, in both overloads, are described with the same sentence and the same parameter list, and key_row_name is called the name of the key column even where it is ignored. Someone choosing between them by that documentation has only the suffix New to go by. I extend the return descriptions so that one says stored fields plus dynamic fields when stored data exists, and the other says dynamic fields only, with key_row_name marked as not used. The signatures do not move, so every caller compiles as before.

A test should set the default locale to Turkish, load each of the four tables in its normal spelling through loadAdditionalInfoNew, and check that the expected dynamic fields are present and "xxx" is not. The same cases under English pin down that nothing shifts there. An upper-case spelling and an unknown table, which must still give "xxx", complete the rule. The test has to restore the default locale afterwards, because it is shared by the whole process.

For loadAdditionalInfo I would add two cases: a row with a stored field that shares its name with a dynamic one, where the dynamic value must win, and a row with no stored data, where the map must come back without dynamic fields. These guard the behaviour that the restructuring could most easily disturb. How simply DynamicFields can be fed with known values in a test still has to be checked, as it is obtained through getInstance().

@@ -25,6 +25,13 @@
     private static final String TAG = "DatabaseUtils";
     public static final String CAST_TYPE_INTEGER = "INTEGER";
     public static final String CAST_TYPE_TEXT = "TEXT";
+    /**
+     * Tables with additional info that can be extended with dynamic fields, see addDynamicFields.
+     */
+    private static final String TABLE_TRIP_ADD_INFO = "TripAddInfo";
+    private static final String TABLE_STOP_ADD_INFO = "StopAddInfo";
+    private static final String TABLE_ORDER_ADD_INFO = "OrderAddInfo";
+    private static final String TABLE_ORDERLINE_ADD_INFO = "OrderlineAddInfo";
     /**
      * The alias "_count" is the column name queryCount reads back, so both must change together.
      */
@@ -278,11 +285,25 @@
      * @param table_name - table name
      * @param key_row_name - name of the key column
      * @param row_id - row ID
-     * @return - returns fullfilled hashmap
+     * @return - returns fullfilled hashmap: the stored fields of the row and, only when there are
+     * stored fields, its dynamic fields
      */
     public static Map<String, String> loadAdditionalInfo(String table_name, String key_row_name, long row_id)
     {
         return loadAdditionalInfo(new HashMap<String, String>(), table_name, key_row_name, row_id);
+    }
+
+    /**
+     * Method that loads and returns additional data for specific row_ID
+     * @param table_name - table name
+     * @param key_row_name - not used
+     * @param row_id - row ID
+     * @return - returns fullfilled hashmap: only the dynamic fields of the row, stored fields are
+     * not read
+     */
+    public static Map<String, String> loadAdditionalInfoNew(String table_name, String key_row_name, long row_id)
+    {
+        return loadAdditionalInfoNew(new HashMap<String, String>(), table_name, key_row_name, row_id);
     }
 
     /**
@@ -290,19 +311,8 @@
      * @param table_name - table name
      * @param key_row_name - name of the key column
      * @param row_id - row ID
-     * @return - returns fullfilled hashmap
-     */
-    public static Map<String, String> loadAdditionalInfoNew(String table_name, String key_row_name, long row_id)
-    {
-        return loadAdditionalInfoNew(new HashMap<String, String>(), table_name, key_row_name, row_id);
-    }
-
-    /**
-     * Method that loads and returns additional data for specific row_ID
-     * @param table_name - table name
-     * @param key_row_name - name of the key column
-     * @param row_id - row ID
-     * @return - returns fullfilled hashmap
+     * @return - returns fullfilled hashmap: the stored fields of the row and, only when there are
+     * stored fields, its dynamic fields
      */
     public static Map<String, String> loadAdditionalInfo(Map<String, String> additional_info_map, String table_name, String key_row_name, long row_id)
     {
@@ -328,29 +338,9 @@
                 }
                 while (cur.moveToNext());
 
-                //load dynamic fields
-                if (table_name.toLowerCase().equals("tripaddinfo"))
-                {
-                    //== TripAddInfo ==
-                    additional_info_map.putAll(DynamicFields.getInstance().getTripAddInfoQuery(row_id));
-                } else if (table_name.toLowerCase().equals("stopaddinfo"))
-                {
-                    //== StopAddInfo ==
-                    additional_info_map.putAll(DynamicFields.getInstance().getStopAddInfoQuery(row_id));
-                } else if (table_name.toLowerCase().equals("orderaddinfo"))
-                {
-                    //== OrderAddInfo ==
-                    additional_info_map.putAll(DynamicFields.getInstance().getOrderAddInfoQuery(row_id));
-                } else if (table_name.toLowerCase().equals("orderlineaddinfo"))
-                {
-                    //== OrderlineAddInfo ==
-                    additional_info_map.putAll(DynamicFields.getInstance().getOrderlineAddInfoQuery(row_id));
-                } else
-                {
-                    // Table names are compared in lowercase, so any casing of the four known names
-                    // matches; any other table gets the literal "xxx" entry.
-                    additional_info_map.put("xxx", "xxx");
-                }
+                // Must stay after the loop: a dynamic field replaces a stored field of the same
+                // name.
+                addDynamicFields(additional_info_map, table_name, row_id);
             }
         } finally
         {
@@ -362,9 +352,10 @@
     /**
      * Method that loads and returns additional data for specific row_ID
      * @param table_name - table name
-     * @param key_row_name - name of the key column
+     * @param key_row_name - not used
      * @param row_id - row ID
-     * @return - returns fullfilled hashmap
+     * @return - returns fullfilled hashmap: only the dynamic fields of the row, stored fields are
+     * not read
      */
     public static Map<String, String> loadAdditionalInfoNew(Map<String, String> additional_info_map, String table_name, String key_row_name, long row_id)
     {
@@ -373,34 +364,37 @@
 
         // Unlike loadAdditionalInfo, this version reads no stored rows; it adds only dynamic
         // fields, whether or not the row has stored data, and key_row_name is not used.
-        try
-        {
-            //load dynamic fields
-            if (table_name.toLowerCase().equals("tripaddinfo"))
-            {
-                //== TripAddInfo ==
-                additional_info_map.putAll(DynamicFields.getInstance().getTripAddInfoQuery(row_id));
-            } else if (table_name.toLowerCase().equals("stopaddinfo"))
-            {
-                //== StopAddInfo ==
-                additional_info_map.putAll(DynamicFields.getInstance().getStopAddInfoQuery(row_id));
-            } else if (table_name.toLowerCase().equals("orderaddinfo"))
-            {
-                //== OrderAddInfo ==
-                additional_info_map.putAll(DynamicFields.getInstance().getOrderAddInfoQuery(row_id));
-            } else if (table_name.toLowerCase().equals("orderlineaddinfo"))
-            {
-                //== OrderlineAddInfo ==
-                additional_info_map.putAll(DynamicFields.getInstance().getOrderlineAddInfoQuery(row_id));
-            } else
-            {
-                additional_info_map.put("xxx", "xxx");
-            }
-        } finally
-        {
-            DataBaseHelper.closeCursor(TAG, null);
-        }
+        addDynamicFields(additional_info_map, table_name, row_id);
         return additional_info_map;
+    }
+
+    /**
+     * Adds the dynamic fields of one row to the map and replaces entries that have the same name
+     * @param additional_info_map - map to be extended
+     * @param table_name - table name, in any casing
+     * @param row_id - row ID
+     */
+    private static void addDynamicFields(Map<String, String> additional_info_map, String table_name, long row_id)
+    {
+        // equalsIgnoreCase does not depend on the device language. toLowerCase does: in Turkish
+        // the capital I of "AddInfo" becomes a dotless i, and no table name would match.
+        if (table_name.equalsIgnoreCase(TABLE_TRIP_ADD_INFO))
+        {
+            additional_info_map.putAll(DynamicFields.getInstance().getTripAddInfoQuery(row_id));
+        } else if (table_name.equalsIgnoreCase(TABLE_STOP_ADD_INFO))
+        {
+            additional_info_map.putAll(DynamicFields.getInstance().getStopAddInfoQuery(row_id));
+        } else if (table_name.equalsIgnoreCase(TABLE_ORDER_ADD_INFO))
+        {
+            additional_info_map.putAll(DynamicFields.getInstance().getOrderAddInfoQuery(row_id));
+        } else if (table_name.equalsIgnoreCase(TABLE_ORDERLINE_ADD_INFO))
+        {
+            additional_info_map.putAll(DynamicFields.getInstance().getOrderlineAddInfoQuery(row_id));
+        } else
+        {
+            // Any other table has no dynamic fields and gets the literal "xxx" entry.
+            additional_info_map.put("xxx", "xxx");
+        }
     }
 
     /**
